Two permission requests started in the same millisecond collide: both pages look up the same entry, the later request overwrites the earlier one, the earlier caller never hears back, and whichever page finishes first removes the entry the other still needs. This is already admitted in a comment. Requests can also be started from a non-activity context, possibly from a background thread, while the shared lookup table is a plain map. Every request should get its own page and its own callback, however close together and from whatever thread it is started.

Today `createIntent` takes `System.currentTimeMillis()` as the key. It puts that value into the intent as the `time_stamp` extra and stores the request in the static `pendingRequests` map under the same key. `getRequest` reads the extra back and looks the request up, and `onDestroy` removes the entry once the page is really finishing. The field comment says plainly that two requests made in the same millisecond share a key and the later one replaces the earlier.

The damage is worse than one lost request. Suppose two callers start requests at time 1700000000000. Both intents carry 1700000000000, and the map holds only the second request. Both pages read the second request, so the first caller's callback is never told anything, and the second caller's callback may be told twice. The first page to finish also removes the entry. If the second page is then recreated on rotation, `getRequest` finds nothing and falls back to the empty request. Its callback is lost as well. Burst requests of this kind are likely when an app asks for several permission groups in a row.

The fix I want keeps the key a long in the same `time_stamp` extra, but makes sure no two requests ever get the same value. I add a small synchronized static method that returns the larger of the current time and one past the last key handed out. With the example above, the first request gets 1700000000000 and the second gets 1700000000001. They become two entries, two pages and two callbacks, and each page's `onDestroy` removes only its own entry. When calls are spread out, the key is still just the launch time, so nothing changes for the common case. I considered a pure counter starting at 1. It would work just as well inside one process. But keys starting from the clock stay far from 0 and keep the extra meaning roughly what its name says, so I prefer that.

A monotonic key also covers the clock stepping backwards. If the wall clock is set back between two calls, `Math.max(now, lastKey + 1)` still moves forward instead of possibly landing on a key that is still in use. After process death `lastKey` starts again at 0. The first key is then simply the current time, which is fine, because the map is empty then too. Key 0 stays special: `getRequest` reads a missing extra as 0, and no request can receive 0, since the first key is at least the current time. So a launch without the extra still gets the empty fallback, as today. I update that comment to say so.

The second half is thread safety. `createIntent` adds `FLAG_ACTIVITY_NEW_TASK` so it can be called from any context, probably including service or background code. Meanwhile `onCreate` and `onDestroy` touch the map on the main thread. A plain `HashMap` written from two threads can lose entries or corrupt itself. Switching `pendingRequests` to a `ConcurrentHashMap` is the minimal change. The `Map` type of the field stays, so every `get`, `put` and `remove` call reads exactly as before. Keys are never null, so the map's refusal of null keys does not matter. The key counter is guarded by making the method `static synchronized`, and the map handles its own locking.

Beyond that, the imports change: `HashMap` is no longer used and `ConcurrentHashMap` comes in. The field comment has to be rewritten, because its sentence about shared keys becomes false. Nothing public changes. `createIntent` and `getRequest` keep their signatures and still produce and read a long under `time_stamp`. The activity's flow for asking, retrying, opening settings and delivering callbacks is untouched.

A test should call `createIntent` twice in a tight loop with two distinct requests. It should then check that the two `time_stamp` extras differ, and that `getRequest` on each intent returns its own request rather than the same one. A second test can pin the key rule: each key is greater than the one before it and never smaller than the current time.

One thing I leave alone is the name of the extra. It no longer always equals the launch time exactly, but it may be relied on by anything that builds or inspects these intents, and its value stays a time-like long. Renaming it would buy nothing.

@@ -14,8 +14,8 @@
 import com.app.client.helper.PermissionRequest;
 import com.app.client.helper.PermissionUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 常用权限管理页，负责请求权限，回调
@@ -24,12 +24,15 @@
     private PermissionRequest request;
     private Context context;
     /**
-     * Requests reach the activity through this static map, keyed by launch time, rather than
-     * inside the intent. Two requests made in the same millisecond share a key, and the later one
-     * replaces the earlier. An entry stays while its page lives, so a recreated page (rotation)
-     * reads it again, and goes when the page finishes.
-     */
-    private static final Map<Long, PermissionRequest> pendingRequests = new HashMap<>();
+     * Requests reach the activity through this static map, keyed by a launch key, rather than
+     * inside the intent. The key starts from the launch time but is always greater than the key
+     * handed out before it, so two requests made in the same millisecond get their own entries
+     * and their own pages. The map may be filled from any thread. An entry stays while its page
+     * lives, so a recreated page (rotation) reads it again, and goes when the page finishes.
+     */
+    private static final Map<Long, PermissionRequest> pendingRequests = new ConcurrentHashMap<>();
+    /** The last launch key handed out; guarded by the class lock. */
+    private static long lastKey;
     /** Set once a request was refused: a refusal the system no longer asks about leads to the settings page. */
     private boolean denied;
     /** The system is asking; a page recreated meanwhile (rotation) gets that answer instead of asking again. */
@@ -69,7 +72,7 @@
 
     public static Intent createIntent(Context context, @NonNull PermissionRequest request) {
         Intent intent = new Intent(context, PRActivity.class);
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = nextKey();
         intent.putExtra("time_stamp", timeStamp);
         // NEW_TASK allows starting this from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,9 +80,20 @@
         return intent;
     }
 
+    /**
+     * Hands out the next launch key: the current time, or one past the previous key when the
+     * clock has not moved on (or went back), so no two requests share a key.
+     */
+    private static synchronized long nextKey() {
+        long now = System.currentTimeMillis();
+        lastKey = Math.max(now, lastKey + 1);
+        return lastKey;
+    }
+
     @NonNull
     public static PermissionRequest getRequest(Intent intent) {
-        // A missing or finished entry gives the empty fallback request. A missing extra reads as key 0.
+        // A missing or finished entry gives the empty fallback request. A missing extra reads as
+        // key 0, which no request is ever given.
         PermissionRequest pendingRequest = pendingRequests.get(intent.getLongExtra("time_stamp", 0));
         return pendingRequest != null
                 ? pendingRequest
